The example can only call DBHelperActivity methods whose every parameter is a String. A Unity script's AndroidJavaObject.Call also passes ints, longs, floats, doubles and bools. For any method that takes one of those, the example stops with NoSuchMethodException, so a large part of the game's bridge cannot be tried from the command line.

It also throws away whatever the method returns, although Call<T> hands that value to the game.

The example should:
- reach such methods from the same comma-separated string arguments;
- reject arguments that do not fit their parameter with a clear error;
- print the value a non-void method returns.

Every call that works today must resolve as it does now.

Today the else branch of run builds the activity, splits -Dargs on commas with a limit of -1, and fills a Class array of the same length with String.class. It then asks getMethod for exactly that signature. Any overload with a non-String parameter is invisible, and the comment says so: getMethod finds only all-String overloads and otherwise throws NoSuchMethodException. The invoke result is dropped. The file header calls this "one String-only method" and the class Javadoc says it prints what the game gets, but only log lines, started intents and notifications ever get printed. A method that hands a value back shows nothing of it.

The cause is that the lookup is keyed on a signature made up entirely of String. A command line can only supply strings, so the lookup needs to be keyed on something the user actually provides: the method name and the number of arguments. The parameter types then have to come from the method found, and each string has to be converted to them. That is also roughly how a Unity script reaches Java. The C# argument types decide the signature, and the script author thinks in terms of a name and a list of values.

I keep getMethod with the all-String signature as the first attempt inside a small lookup helper. This is what keeps old behaviour intact:
- Every call that resolves today resolves to the same method, even when a numeric overload with the same arity also exists.
- A call with no arguments still goes through getMethod with an empty type array.
- An unset -Dcall still throws NullPointerException from getMethod, which the comment in the branch has always promised.

Only when that lookup throws NoSuchMethodException do I scan getMethods(). The scan keeps the methods whose name and parameter count match and whose parameter types all lie in a fixed list.

That list is String, int, long, float, double and boolean, held in a constant so the filter and the error message agree. These are the types a Unity script most commonly passes through Call and that parse unambiguously from text. Anything else, such as CharSequence, arrays or objects, cannot be built from a command-line string, so such overloads are never candidates. This matters because getMethods() also returns everything DBHelperActivity inherits from Activity. For a name like setTitle the filter leaves only the int overload, and the CharSequence one drops out.

When the scan finds nothing, I throw NoSuchMethodException as before. Its message now names the method, the argument count and the accepted types, so it is clear why nothing matched.

When it finds more than one method, I refuse rather than pick one. The order of getMethods() is unspecified, so choosing the first candidate would make the result depend on the runtime. Trying each candidate until the conversion succeeds has the same problem: "1" parses as int, long, float and double alike. An IllegalArgumentException listing the candidates tells the user exactly which overloads collide. Today that situation cannot arise, because such methods are unreachable, so no working call loses anything.

Conversion is a second helper that maps a string to its parameter type. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf already reject malformed input with NumberFormatException. That exception is an IllegalArgumentException and carries the offending text, which is the clear rejection I want. Boolean is the one trap: Boolean.valueOf quietly turns anything that is not "true" into false, so a typo would silently flip the argument. I accept only the exact spellings true and false and throw otherwise. String parameters get the string unchanged. Method.invoke unboxes Integer, Float and the rest into the primitive parameters itself, so the converted values go straight into the Object array.

Empty strings deserve a note because the -1 split limit deliberately keeps them. For a String parameter an empty piece still passes "" as before. For an int parameter it now fails with NumberFormatException, which is correct, since Unity could never pass an int that is blank.

A worked example uses a hypothetical public method taking a String and an int, with no all-String overload of the same name. With -Dargs=War,3, the present lines search for (String, String) and throw NoSuchMethodException. With the new lines the first lookup fails the same way, the scan finds the (String, int) method, and the values become "War" and the Integer 3. With -Dargs=War,three the new lines fail at conversion with NumberFormatException for input string "three". A method taking a boolean called with -Dargs=True is rejected as not a boolean instead of silently receiving false.

For the return value, I print a "returned:" line only when the method's return type is not void, so void calls print exactly what they printed before. The value is printed as it is, and a String array goes through Arrays.toString, just as print already treats String array extras, since the array's own toString shows no contents. A null return from a non-void method prints as null, which is what the game would see. The line is printed right after invoke and before the queues of started activities, services and notifications are drained, so the order of the rest of the output stays as it is.

Several other places must change with this. The imports gain java.lang.reflect.Method, ArrayList and List. The constant sits at the top of the class. The two helpers sit next to the other static helpers, before notifications(). The header comment, the class Javadoc and the comment in the else branch all describe the old String-only rule, so I rewrite them to say the method is found by name and argument count, that arguments are converted, and that the return value is printed. The push branch and the shared helpers used by DBHelperActivityTest (notifications, installGoogleServices, background) stay untouched, so that test compiles and behaves as now.

This class prints rather than asserts, but the behaviour is worth pinning down in a test. The checks are:
- An all-String overload wins over a numeric one with the same arity.
- A lone numeric overload is reached and receives the converted value.
- A malformed number throws NumberFormatException.
- A non-boolean string for a boolean parameter throws IllegalArgumentException.
- Two passable overloads of the same arity are reported as ambiguous.
- A missing -Dcall still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs DBHelperActivity the way the Unity game would, so single calls can be tried from the
  * command line; it prints results rather than asserting them. It either builds the activity and
- * invokes one String-only method reflectively, or delivers a GCM push with the app backgrounded.
+ * invokes one public method reflectively, converting its string arguments to the int, long, float,
+ * double or boolean parameters a Unity script can pass and printing what it returns, or delivers a
+ * GCM push with the app backgrounded.
  * It then drains and prints every started activity, started service and notification. The static
  * helpers are shared with DBHelperActivityTest.
  */
@@ -20,8 +22,11 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,15 @@
 
 /**
  * Plays the Unity host: starts DBHelperActivity as Android does, then calls the public method named by
- * -Dcall with the strings of -Dargs, as a Unity script's AndroidJavaObject.Call does, and prints what
- * the game gets and what the call started. -Dpush=title=...,message=... plays a GCM push instead.
+ * -Dcall with the values of -Dargs, each converted to its parameter's type, as a Unity script's
+ * AndroidJavaObject.Call does, and prints what the game gets, including any return value, and what
+ * the call started. -Dpush=title=...,message=... plays a GCM push instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+	/** Parameter types a Unity script can fill from these strings; other methods are never chosen. */
+	private static final List<Class<?>> PASSABLE = Arrays.<Class<?>>asList(String.class, int.class, long.class, float.class, double.class, boolean.class);
 
 	@Test
 	public void run() throws Exception {
@@ -66,13 +75,22 @@
 		} else {
 			DBHelperActivity activity = Robolectric.buildActivity(DBHelperActivity.class).setup().get();
 			String args = System.getProperty("args", "");
-			// The -1 limit keeps empty strings, so -Dargs=a,, passes "a", "" and "". Every
-			// parameter type is String, so getMethod finds only all-String overloads and otherwise
-			// throws NoSuchMethodException; an unset -Dcall makes it throw NullPointerException.
-			Object[] values = args.isEmpty() ? new Object[0] : args.split(",", -1);
-			Class<?>[] types = new Class<?>[values.length];
-			Arrays.fill(types, String.class);
-			DBHelperActivity.class.getMethod(System.getProperty("call"), types).invoke(activity, values);
+			// The -1 limit keeps empty strings, so -Dargs=a,, passes "a", "" and "". The method is
+			// found by name and by the number of strings; each string is then converted to the type
+			// of its parameter, as a Unity script passes ints, floats and bools.
+			String[] strings = args.isEmpty() ? new String[0] : args.split(",", -1);
+			Method method = find(System.getProperty("call"), strings.length);
+			Class<?>[] types = method.getParameterTypes();
+			Object[] values = new Object[strings.length];
+			for (int i = 0; i < strings.length; i++) {
+				values[i] = convert(strings[i], types[i]);
+			}
+			Object result = method.invoke(activity, values);
+			// Call<T> hands the game the return value, so it is printed; void methods print nothing
+			// here.
+			if (method.getReturnType() != void.class) {
+				System.out.println("returned: " + (result instanceof String[] ? Arrays.toString((String[]) result) : result));
+			}
 		}
 		// Each getNext call removes the intent it returns, so these loops empty the queues;
 		// intents already consumed in deliver are not printed again.
@@ -98,6 +116,62 @@
 				System.out.println("  " + key + " = " + (value instanceof String[] ? Arrays.toString((String[]) value) : value));
 			}
 		}
+	}
+
+	/**
+	 * Prefers the overload whose parameters are all Strings, so every call that worked before
+	 * resolves as it did; an unset -Dcall still throws NullPointerException there. Otherwise takes
+	 * the only public method with this name and count whose parameter types are all passable.
+	 */
+	static Method find(String name, int count) throws NoSuchMethodException {
+		Class<?>[] strings = new Class<?>[count];
+		Arrays.fill(strings, String.class);
+		try {
+			return DBHelperActivity.class.getMethod(name, strings);
+		} catch (NoSuchMethodException e) {
+			// Fall back to overloads that take numbers or booleans.
+		}
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : DBHelperActivity.class.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == count
+					&& PASSABLE.containsAll(Arrays.asList(method.getParameterTypes()))) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name + " taking " + count + " parameters of types " + PASSABLE);
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalArgumentException("ambiguous call, candidates are " + candidates);
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Parses a string as Unity would have passed it. Malformed numbers throw NumberFormatException;
+	 * booleans must be spelled exactly true or false, since Boolean.valueOf would turn typos into
+	 * false.
+	 */
+	static Object convert(String value, Class<?> type) {
+		if (type == int.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == boolean.class) {
+			if (value.equals("true") || value.equals("false")) {
+				return Boolean.valueOf(value);
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		return value;
 	}
 
 	static NotificationManager notifications() {
